Opening the IM tab does more work than it needs to every time the fragment's view is built. Restyling the search box reads a private support-library field through reflection and looks up two child views by resource name. Both are slow lookups, and they run on the main thread while the tab is drawn. The conversation list fragment is also obtained on every view creation, even when a restored one is already in place. The tab should look and behave exactly as it does now, but with this repeated, avoidable work cut from view creation.

Each time the IM tab's view is created, onCreateView calls `ImConversationListFragment.getInstance()`. Only after that does it check whether the container already holds a list fragment. It then calls initTitle, which sizes the top bar, restyles the search view, installs the focus listener, asks the IM SDK for quiet hours and wires the menu. On a tab screen like the one the main activity hosts, this probably happens every time the user comes back to the tab, not just once per process. So this is the path I want to keep lean.

The costliest part is the search view styling. It starts with `searchView.getClass().getDeclaredField("mSearchPlate")`, then `setAccessible(true)` and a reflective `get`. The two lookups after that go through `getResources().getIdentifier(...)` with fully qualified names: "iquest.aiyuangong.com.iquest:id/search_src_text" and "iquest.aiyuangong.com.iquest:id/search_button". `getIdentifier` has to parse the name and search the resource table by string. Android's own documentation discourages it in favour of compiled ids for exactly that reason. Reflection adds its own cost, and all of it runs on the main thread during view creation.

The by-name lookups already prove that these ids exist in the app's own package. The support SearchView layout is merged into the app's resources, so `R.id.search_src_text` and `R.id.search_button` are compiled constants of the same value. The private `mSearchPlate` field is, in the support library, simply the child view carrying `R.id.search_plate`, which the same merged layout provides. So plain `findViewById` calls with compiled ids reach the same three views. They need no reflection and no string-based resource search.

One alternative the code suggests is to keep reflection and name lookups but remember the `Field` and the two resolved ints in static fields. I prefer dropping the slow lookups altogether. Caching still pays the reflection and name-search cost once and keeps a dependency on a private field name. If shrinking ever renames that field in the support library, the lookup probably fails, and the whole styling block then quietly falls through to the catch. Compiled ids cost nothing to resolve and don't depend on private names.

I'll move the styling into its own private method, styleSearchView. That keeps initTitle readable, and the method documents in one place which views it touches and why. The `if (searchView != null)` guard stays in initTitle, and the method is called from inside it.

Error handling has to stay as it is. Today any exception in the block is caught and printed, and because everything sits in one try, a failure early on skips the rest of the styling. The new method keeps a single try around all three steps with the same `e.printStackTrace()`.

A missing child view now shows up as a null from `findViewById` and then a NullPointerException on first use. That exception is caught the same way. The old code behaved the same: if `getIdentifier` had returned 0, `findViewById` would have returned null and the next call would have thrown inside the try. So the success and failure behaviour match, only reached by a cheaper route.

The styling values must be carried over exactly. The plate gets `Color.TRANSPARENT`. The text gets hint color `Color.parseColor("#9DA4B3")`, 14sp via `TypedValue.COMPLEX_UNIT_SP`, and padding `(0,0,8,0)`. The search button's LinearLayout params get weight 18f and height 18 and are set back with `setLayoutParams`. I won't touch these numbers; this is only about how the views are found.

The other cost is in onCreateView. `ImConversationListFragment.getInstance()` is called before the `findFragmentById(R.id.conversationlist) == null` check, so its result is thrown away whenever a child fragment is already there. That is probably the common case when the view is rebuilt, because the child fragment manager keeps the child. Moving the call inside the branch means the list fragment is only obtained when it is actually added. The existing comment about not adding a restored child twice stays true, and I'll extend it to say the fragment is only fetched when needed.

If `getInstance` returns a shared instance rather than a new one, moving the call is harmless. If it builds a new fragment each time, the wasted construction goes away. Either way, what ends up in the container is the same.

Once reflection is gone, `java.lang.reflect.Field` is no longer used, so its import goes too. The comment in the old block about reflection and lookup by resource name would become false. I'll replace it with a doc comment on the new method explaining the compiled ids and how failures are handled. The comments about the top bar height taking effect at `layout.setLayoutParams(params)` and about the focus listener are untouched and stay accurate.

Here is what happens to the search view in one onCreateView call. Currently there is one `getDeclaredField`, one `setAccessible`, one reflective `get`, two `getIdentifier` name searches, and two `findViewById` calls on the results. Afterwards there are three `findViewById` calls with constant ids and nothing else. For a restored child fragment, the old code fetches a list fragment and drops it. The new code does not fetch one at all. The resulting hint color, text size, padding, transparent plate and 18f/18 button params are identical in both cases.

The focus listener, the quiet-hours query and initMenu are not part of this change. The public `newInstance`, `initMenu` and the package-visible `initTitle` keep their signatures. The main activity still gets its fragment from `ImMainListFragment.newInstance()`, and a test that checks the shown tab is an `ImMainListFragment` is unaffected.

A test should pin down two things. After the view is created, the search text view's hint color equals the parsed "#9DA4B3", its text size matches 14sp, and the search button's layout params have weight 18f and height 18. Also, destroying and recreating the view with a child already in `R.id.conversationlist` leaves exactly one fragment in that container.

@@ -30,8 +30,6 @@
 import iquest.aiyuangong.com.iquest.ui.im.ImSearchActivity;
 import iquest.aiyuangong.com.iquest.utils.DeviceUtils;
 
-import java.lang.reflect.Field;
-
 public class ImMainListFragment extends BaseFragment {
     public static ImMainListFragment newInstance(){
         return new ImMainListFragment();
@@ -49,10 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ImConversationListFragment fragment = ImConversationListFragment.getInstance();
         // Skips adding when a list fragment is already in the container, so a restored child
-        // fragment is not added a second time.
+        // fragment is not added a second time; the list fragment is only obtained when it is
+        // actually going to be added.
         if (getChildFragmentManager().findFragmentById(R.id.conversationlist) == null) {
+            ImConversationListFragment fragment = ImConversationListFragment.getInstance();
             getChildFragmentManager().beginTransaction().add(R.id.conversationlist,fragment).commit();
         }
         initTitle(view);
@@ -81,33 +80,7 @@
         SearchView searchView = rootView.findViewById(R.id.searchView);
 
         if (searchView != null) {
-            // Clears the search plate background by reading a private field through reflection;
-            // any failure is caught and printed, which also skips the remaining text and button
-            // styling in this block.
-            try {
-                Class<?> argClass = searchView.getClass();
-                Field ownField = argClass.getDeclaredField("mSearchPlate");
-                ownField.setAccessible(true);
-                View mView = (View) ownField.get(searchView);
-                mView.setBackgroundColor(Color.TRANSPARENT);
-
-                // The text and button views are found by resource name within the app's package
-                // rather than by a compiled id.
-                SearchView.SearchAutoComplete textView = searchView.findViewById(searchView.getContext().getResources()
-                        .getIdentifier("iquest.aiyuangong.com.iquest:id/search_src_text", null, null));
-                textView.setHintTextColor(Color.parseColor("#9DA4B3"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setPadding(0,0,8,0);
-                ImageView searchButton = searchView.findViewById(searchView.getContext().getResources()
-                        .getIdentifier("iquest.aiyuangong.com.iquest:id/search_button", null, null));
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) searchButton.getLayoutParams();
-                params2.weight = 18f;
-                params2.height = 18;
-                searchButton.setLayoutParams(params2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            styleSearchView(searchView);
         }
 
         // The height change made above takes effect only here, once the layout params are set back
@@ -148,6 +121,32 @@
         initMenu();
     }
 
+    /**
+     * Restyles the search view's plate, query text and search button. The child views are found
+     * by the compiled ids that the SearchView layout merges into this app's resources, so neither
+     * reflection nor a resource lookup by name runs each time the view is created. Any failure is
+     * caught and printed, which also skips the styling that follows it.
+     */
+    private void styleSearchView(SearchView searchView) {
+        try {
+            View searchPlate = searchView.findViewById(R.id.search_plate);
+            searchPlate.setBackgroundColor(Color.TRANSPARENT);
+
+            SearchView.SearchAutoComplete textView = searchView.findViewById(R.id.search_src_text);
+            textView.setHintTextColor(Color.parseColor("#9DA4B3"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setPadding(0,0,8,0);
+
+            ImageView searchButton = searchView.findViewById(R.id.search_button);
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) searchButton.getLayoutParams();
+            params2.weight = 18f;
+            params2.height = 18;
+            searchButton.setLayoutParams(params2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_fragment_layout;
